The survey list can only be refreshed as a whole. When another page of surveys arrives, or the total in the header changes, the screen has to redraw every row. A caller that wants a smaller update must work out for itself whether the header shifts the positions.

Let the list show a loading row at its end, replace that row with the next page, and change the header total, with only the affected rows refreshed and correct positions with or without the header. Existing callers and the rows they get today must stay as they are.

The adapter shows an optional total header, then one row per list entry, with a loading row wherever the entry is null. What it lacks is a way to grow. The route it offers for new content is setSurveyDetailList, which stores the list and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row is bound again and no insert or remove animation can run, even if the only news is one more page at the bottom.

The fragment that uses this adapter passes its surveys list both to initialize and to setSurveyDetailList, so the adapter and the fragment probably work on the same ArrayList. In principle the fragment could add entries to that list and call notifyItemRangeInserted on the adapter directly. To do that correctly it would need the adapter position of the first new entry, and that position depends on hasTotalView, which is private here. A caller that passes a plain list index is off by one whenever the header is shown. The adapter is the only class that knows the offset for certain, so the update operations belong in it.

The header number has the same problem on a smaller scale. totalCount is a private field, and the fragment supplies it through initialize together with everything else. When a server reports a new total along with a page, the natural update is one changed row at position 0, and there should be a direct way to ask for it.

Before adding code that depends on the offset, I want the offset to exist once. At present getItemCount chooses between size + 1 and size, getItemViewType has one branch that reads position - 1 and another that reads position, and onBindViewHolder repeats the same pair for row holders and again for card holders. The file comment even warns that these three methods must change together. New operations that compute positions would be further copies of the same rule, and a mistake in any copy gives a wrong row or an index out of bounds.

So I introduce a private headerCount, which is 1 when hasTotalView is set and 0 otherwise. It is a computed property and not a stored field, because hasTotalView is a var and a stored copy could go stale. Every conversion then becomes position - headerCount, and the item count becomes the list size plus headerCount. The view types 0, 1 and 2 also get private names in the companion object. Their values stay the same, and the companion itself remains public.

The rewritten lookups must give the answers they give today. Take a list of 20 surveys followed by one null, with the header shown. Today getItemCount returns 22, getItemViewType(0) returns 0, position 5 reads index 4 and returns 1, and position 21 reads index 20, finds null and returns 2. With headerCount equal to 1, position 0 is below headerCount and gives VIEW_TYPE_TOTAL, position 5 still reads index 4, and position 21 still reads index 20. With the header off, headerCount is 0, no position is below it, and position 20 reads index 20 as before.

Binding keeps its structure. It still checks the holder class, because cards and plain rows share one view type. Row holders still receive clickListener at bind time and card holders still do not. The !! on the entry also stays, since a null entry gets the loading type and a LoadingViewHolder matches none of the binding branches.

For paging I add two operations. showLoadingRow appends a null and reports one inserted item at the last position, and it does nothing if the list already ends with a null. That check matters because a scroll listener can easily ask for the next page more than once before the first request returns, and two spinners at the bottom would be wrong. appendSurveys removes a trailing null if there is one, reports that removal, and then adds the page and reports the inserted range.

With the same 20 surveys, trailing null and header, appending a page of 20 goes as follows. Removing the null leaves 20 entries and an item count of 21, so the removed row was at position 21, which is exactly the new itemCount. The page is then reported as 20 items inserted from position 21, and the list ends with 41 items. Without the header the removal and the insertion both happen at position 20, and the result is 40 items. Under the present lines, the same result through setSurveyDetailList invalidates all 41 rows. The two notifications are issued in the order of the list changes, which RecyclerView requires to keep its positions consistent.

Some edge cases shape the details. An empty list has no last entry, so a check written as lastOrNull() == null would treat it as already loading and would then try to remove an entry that does not exist. The helper therefore tests isNotEmpty first. Showing the loading row on an empty list reports position 1 with the header and 0 without it, which also covers the first load. An empty page only removes the loading row, so a caller can use it when a request fails or when there are no more surveys. In that case no zero-length insertion is reported.

I considered having setSurveyDetailList compute a difference with DiffUtil. That would need an identity for each survey, and I would have to confirm which field of Survey is suitable. More importantly, if the caller changes its ArrayList and passes the same object back, the old and the new list are one object and the comparison finds nothing. Taking a snapshot would solve that but would cut the link between the caller's list and the adapter, which existing code probably relies on. Explicit operations avoid both problems, and setSurveyDetailList keeps redrawing everything for callers that replace the whole content.

Sharing the list does have one consequence that callers must know. appendSurveys writes into the same ArrayList that was handed in, so a caller that adds the page to its own list as well would show it twice. I state this in the method comment. The two paging methods also need initialize to have run, because the list is lateinit. As with any adapter notification, they must not be called while RecyclerView is computing a layout, so a scroll listener should post the call.

updateTotalCount stores the number and reports position 0 as changed only if the header is shown. Without the header, position 0 is a survey or a loading row, or does not exist at all, so a notification there would be wrong. The total stays independent of the list: appending surveys does not touch it, because it most likely counts all matching surveys and not only the loaded ones.

Tests should register an AdapterDataObserver and run each operation with and without the header, checking both the reported positions and the final itemCount. The most useful cases are a page that replaces a loading row, a page with no loading row before it, an empty page, two showLoadingRow calls in a row, and the first loading row on an empty list. A further test should fix getItemViewType for the header, a survey and a null entry in both modes, since that is where a slip in the shared offset would appear first.

@@ -1,8 +1,9 @@
 /*
  * Lists surveys, with an optional total-count header at the top and a loading row wherever the
  * list holds null. When hasTotalView is set, every adapter position is one more than its list
- * index. getItemCount, getItemViewType and onBindViewHolder all apply that same offset, so they
- * must change together. Each survey row uses a card holder or a plain row holder, chosen by a
+ * index, and headerCount is the one place that holds this offset. showLoadingRow, appendSurveys
+ * and updateTotalCount change the content in place and notify only the positions affected.
+ * Each survey row uses a card holder or a plain row holder, chosen by a
  * DataManager flag when the holder is created. initialize and setListeners must run before the
  * first layout.
  */
@@ -38,7 +39,17 @@
     private var totalCount: Int = 0
     private var hasTotalView: Boolean = false
 
-    companion object {}
+    /**
+     * The number of rows above the first list entry: 1 with the total header, otherwise 0.
+     */
+    private val headerCount: Int
+        get() = if (hasTotalView) 1 else 0
+
+    companion object {
+        private const val VIEW_TYPE_TOTAL = 0
+        private const val VIEW_TYPE_SURVEY = 1
+        private const val VIEW_TYPE_LOADING = 2
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -46,40 +57,25 @@
             holder.bind(totalCount, "survey")
         } else if (holder is SurveyRowHolder) {
             // The header takes position 0, so with it shown, position 3 reads list index 2.
-            if (hasTotalView) {
-                holder.bindSurvey(
-                    mSurveyDetailList[position - 1]!!,
-                    clickListener
-                )
-            } else {
-                holder.bindSurvey(
-                    mSurveyDetailList[position]!!,
-                    clickListener
-                )
-            }
+            holder.bindSurvey(
+                mSurveyDetailList[position - headerCount]!!,
+                clickListener
+            )
         } else if (holder is SurveyCardHolder) {
             // Card holders get no click listener here; they were given multiContentListener when
             // created.
-            if (hasTotalView) {
-                holder.bindSurvey(
-                    mSurveyDetailList[position - 1]!!
-                )
-            } else {
-                holder.bindSurvey(
-                    mSurveyDetailList[position]!!
-                )
-            }
+            holder.bindSurvey(mSurveyDetailList[position - headerCount]!!)
         }
 
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_TOTAL -> {
                 TotalViewHolder(parent.context,parent.inflateLayout(R.layout.view_total),mDataManager)
             }
-            1 -> {
-                // Cards and plain rows share view type 1, which is why binding checks the holder
+            VIEW_TYPE_SURVEY -> {
+                // Cards and plain rows share this view type, which is why binding checks the holder
                 // class rather than the view type.
                 if (mDataManager.dynamicCardIsEnable) {
                     SurveyCardHolder(
@@ -98,7 +94,7 @@
                 }
             }
             else -> {
-                // Type 2 is the loading row, and onBindViewHolder has no branch for it, so it is
+                // VIEW_TYPE_LOADING ends up here. onBindViewHolder has no branch for it, so it is
                 // never bound.
                 LoadingViewHolder(parent.inflateLayout(R.layout.view_loading_item))
             }
@@ -107,26 +103,16 @@
 
     override fun getItemCount(): Int {
         // For example, 10 entries with the header shown give 11 items.
-        return if (hasTotalView) mSurveyDetailList.size + 1 else mSurveyDetailList.size
+        return mSurveyDetailList.size + headerCount
     }
 
     // Position 0 is the total header when hasTotalView is set; null entries show the loading item
     override fun getItemViewType(position: Int): Int {
-        if (hasTotalView) {
-            if (position == 0) {
-                return 0
-            }
-
-            if (mSurveyDetailList[position - 1] == null) {
-                return 2
-            }
-        } else {
-            if (mSurveyDetailList[position] == null) {
-                return 2
-            }
+        return when {
+            position < headerCount -> VIEW_TYPE_TOTAL
+            mSurveyDetailList[position - headerCount] == null -> VIEW_TYPE_LOADING
+            else -> VIEW_TYPE_SURVEY
         }
-
-        return 1
     }
 
     /**
@@ -135,6 +121,49 @@
     fun setSurveyDetailList(mSurveyDetailList: ArrayList<Survey?>) {
         this.mSurveyDetailList = mSurveyDetailList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a loading row below the surveys, unless the list already ends with one.
+     */
+    fun showLoadingRow() {
+        if (endsWithLoadingRow()) {
+            return
+        }
+        mSurveyDetailList.add(null)
+        notifyItemInserted(itemCount - 1)
+    }
+
+    /**
+     * Puts the next page in place of the loading row at the end, if there is one. An empty page
+     * only takes the loading row away. The surveys go into the list that the caller handed over,
+     * so the caller must not add them to it as well.
+     */
+    fun appendSurveys(surveys: List<Survey>) {
+        if (endsWithLoadingRow()) {
+            mSurveyDetailList.removeAt(mSurveyDetailList.lastIndex)
+            // itemCount is already one lower here, so it equals the position the row had.
+            notifyItemRemoved(itemCount)
+        }
+        if (surveys.isNotEmpty()) {
+            val positionStart = itemCount
+            mSurveyDetailList.addAll(surveys)
+            notifyItemRangeInserted(positionStart, surveys.size)
+        }
+    }
+
+    /**
+     * Changes the number in the header and redraws only that row, if the header is shown.
+     */
+    fun updateTotalCount(totalCount: Int) {
+        this.totalCount = totalCount
+        if (hasTotalView) {
+            notifyItemChanged(0)
+        }
+    }
+
+    private fun endsWithLoadingRow(): Boolean {
+        return mSurveyDetailList.isNotEmpty() && mSurveyDetailList.last() == null
     }
 
     /**
